In the group picker mode (list source 40) rows can be highlighted one at a time, but the adapter offers no way to select every shown group at once or to drop the whole selection. The selection list also takes the same group twice if it is reported twice, and a single deselect then leaves it behind. When the list is detached the selection list is emptied but the groups keep their highlight flag. Add select-all and clear-selection for this mode, keep each group in the selection only once, and keep the highlight in step with the selection.

Today selection lives in two places. Each `SourceModel` carries a `selected` flag, which the bind code reads when `state.from == 40` to choose between `selectorColor` and `selectableBackgroundRes`. The adapter also keeps a raw `selectedSources` list that `updateSelection` fills and empties. The only way in is `updateSelection(model, selected)`, one row at a time. It adds without checking, so a repeated `true` for the same group stores it twice.

Here is an example with group g under the present code. `updateSelection(g, true)` is called twice, then `updateSelection(g, false)` once. `ArrayList.remove` drops only the first match, so `selectedSources` still holds g while the user has deselected it. With the change, the second add is skipped because the list already contains g, and the single remove leaves the list empty.

The missing feature is bulk selection. A picker over dozens of groups needs "select all" and "clear". Doing that from outside means the caller must know how rows map to models. That mapping is not trivial here. In local list mode with an active filter, rows come from `reorderedItems`, not `getCurrentList()`, and `getItemCount()` follows the same switch. I want the bulk operations to walk exactly the rows that are bound. So the position-to-model lookup both bind paths use becomes one private helper. Both `onBindViewHolder` overloads and the new methods call it. In local list mode it returns null for out-of-range positions and for null items, and the bind paths still return early then. In non-local mode it is a plain `getItem`, as before, so no bind result changes. The `reorderedItems != null` test goes away because that field is final and always set.

Select-all only acts when `listState.dataState.from == 40`, since that is the only mode that shows the highlight. It visits every position up to `getItemCount()` and skips nulls and rows already selected. For each other row it sets `selected`, records the group through `updateSelection` so the duplicate guard applies, and calls `notifyItemChanged(i, 1)`. Payload 1 is the light refresh already present. It re-resolves the model because the event is above 0, then repaints texts, the hidden icon and the background without reloading the photo through Glide. For three visible, unselected groups, `selectedSources` ends up with three entries and three rows repaint with `selectorColor`. A second call finds all three selected and does nothing.

Clear-selection returns at once if nothing is selected. Otherwise it unflags every visible selected row and notifies it with payload 1. It then also unflags everything still in `selectedSources` and empties the list. The second pass matters under a filter. A group selected before the filter narrowed the rows may not be visible, but its flag must still be reset so it does not reappear highlighted later. I considered rebuilding the list with `notifyDataSetChanged()`. It would rebind every row and reload every photo, so targeted payload notifications are the better fit for what the adapter already supports.

The detach path has the same split. `onDetachedFromRecyclerView` clears `selectedSources`, but the models probably survive in the view model. After reattaching they would paint as selected while the adapter believes nothing is selected. So detach now resets each selected model's flag before clearing the list. The row holder, which probably sets `model.selected` and then calls `updateSelection`, keeps working unchanged. The callers that only construct the adapter, and `RunnableTask2` touching `forceEnabled` and `reorderedItems`, are unaffected.

Edge cases follow. With an empty list, select-all loops zero times. With a filter active in local mode, positions index `reorderedItems`, which matches what `getItemCount()` reports, so no index falls out of range. Outside mode 40, select-all is a no-op, so no hidden flags get set. Clear-selection stays safe to call there anyway.

A test should pin down these points. Reporting the same group selected twice and deselected once leaves the list empty. Select-all over N unselected rows yields N entries, all flags true, and one payload-1 change per row. Clear-selection after a filter hides a selected group still resets that group's flag. Detaching leaves no model flagged.

@@ -90,10 +90,44 @@
 
     public void updateSelection(Object model, boolean selected) {
         if (selected) {
-            selectedSources.add((SourceModel) model);
+            if (!selectedSources.contains(model)) selectedSources.add((SourceModel) model);
         } else {
             selectedSources.remove((SourceModel) model);
         }
+    }
+
+    public void selectAll() {
+        if (listState.dataState.from != 40) return;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            SourceModel model = resolveItem(i);
+            if (model == null || model.selected) continue;
+            model.selected = true;
+            updateSelection(model, true);
+            notifyItemChanged(i, 1);
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedSources.isEmpty()) return;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            SourceModel model = resolveItem(i);
+            if (model != null && model.selected) {
+                model.selected = false;
+                notifyItemChanged(i, 1);
+            }
+        }
+        for (Object source : selectedSources) ((SourceModel) source).selected = false;
+        selectedSources.clear();
+    }
+
+    private SourceModel resolveItem(int position) {
+        if (!localListMode) return (SourceModel) getItem(position);
+        if (position < 0 || position >= getItemCount()) return null;
+        if (filterActive && position < reorderedItems.size())
+            return (SourceModel) reorderedItems.get(position);
+        return (SourceModel) getItem(position);
     }
 
     @Override
@@ -113,17 +147,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder viewHolder = (GroupViewHolder) holder;
-        if (localListMode) {
-            if (position < 0 || position >= getItemCount()) return;
-            if (filterActive && reorderedItems != null && position < reorderedItems.size()) {
-                viewHolder.model = (SourceModel) reorderedItems.get(position);
-            } else {
-                viewHolder.model = (SourceModel) getItem(position);
-            }
-            if (viewHolder.model == null) return;
-        } else {
-            viewHolder.model = (SourceModel) getItem(position);
-        }
+        viewHolder.model = resolveItem(position);
+        if (localListMode && viewHolder.model == null) return;
 
         final View root = viewHolder.rootView;
         final ImageView hiddenIcon = viewHolder.hiddenIcon;
@@ -192,6 +217,7 @@
             itemTouchHelper = null;
         }
         reorderedItems.clear();
+        for (Object source : selectedSources) ((SourceModel) source).selected = false;
         selectedSources.clear();
         super.onDetachedFromRecyclerView(recyclerView);
     }
@@ -233,17 +259,8 @@
         if (!payloads.isEmpty()) {
             int event = (int) payloads.get(0);
             if (event > 0) {
-                if (localListMode) {
-                    if (position < 0 || position >= getItemCount()) return;
-                    if (filterActive && reorderedItems != null && position < reorderedItems.size()) {
-                        viewHolder.model = (SourceModel) reorderedItems.get(position);
-                    } else {
-                        viewHolder.model = (SourceModel) getItem(position);
-                    }
-                    if (viewHolder.model == null) return;
-                } else {
-                    viewHolder.model = (SourceModel) getItem(position);
-                }
+                viewHolder.model = resolveItem(position);
+                if (localListMode && viewHolder.model == null) return;
             }
             // payload 1 refreshes the texts and state views without reloading the photo
             if (event == 1) {
